The ticker wrapper pauses the library view by reading and writing the library's private fields by name. If any of those fields is missing or has a different type, for example after a library update, the failure is thrown on the UI thread. The app crashes and the remaining pause steps never run, so a broken timer lookup also leaves the connectivity receiver registered. Callers should be able to ask for a lenient wrapper that logs a failed step, skips only that step and finishes the rest of the pause. The current strict behaviour stays the default.

Today onPause does almost all of its work through reflective helpers. getActivity, getTimer, setTimer, isRead, setRead and getConnectivityReceiver each look up a field on AdTickerView by name and wrap any failure in a RuntimeException with a "Could not get …" or "Could not set …" message. onPause calls getActivity once on the caller's thread. The posted Runnable then calls getActivity again, cancels and clears mtimer, calls stopLoading, resets read and unregisters connectivityActionReceiver. None of those reflective calls is guarded, so the first one that fails ends the whole pause with an exception.

That is a real gap for this class in particular. Its correctness depends on private names in a library it does not control. A renamed field is enough to break it, and so is a field whose type changes so that the cast or the unboxing in isRead fails. When that happens the exception surfaces inside a Runnable on the UI thread, which takes the app down. Everything after the failing step is also lost. If mtimer is the broken field, the timer is not cancelled, stopLoading never runs and the receiver stays registered. That last part is the worst outcome, because a leaked receiver outlives the pause.

I do not want to change the default, because crashing loudly is what tells a developer that the field names no longer match. The existing constructor keeps that meaning and AdTickerManager builds the wrapper with the one-argument constructor, so it keeps the strict behaviour. The feature is an opt-in lenient mode. I add a second constructor that takes a boolean, store it in a final strictReflection field, and have the original constructor delegate with true.

For the handling itself I add one private helper, handleReflectionFailure, which takes the field name and the caught RuntimeException. In strict mode it rethrows the same exception object, so callers see exactly the type, message and cause they see today. In lenient mode it logs a warning at TAG with "Skipping <field> during onPause" and returns, so the caller can move on. Keeping the decision in one place stops the policy from drifting between steps.

I considered wrapping the whole Runnable body in one try/catch. That would stop the crash but still drop every step after the failure, and that is the part I care about most. So each reflective step gets its own guard. The first activity read in onPause returns early when it fails in lenient mode, just as it already returns when the activity is null, because without an activity there is nothing to post to. The re-read inside the Runnable follows the same rule, since unregistering needs the activity. The timer block, the read block and the receiver lookup are each guarded separately. stopLoading stays outside any guard because it is an ordinary parent method, not a reflective access.

The receiver step needs slightly more care. Today the lookup and the unregister share one try whose only catch is IllegalArgumentException. I split them. The reflective lookup is guarded by the new handling and returns on failure, which is harmless because this is the last step. The unregister keeps its own try with the existing IllegalArgumentException catch and log message untouched. That way a failure from unregisterReceiver is never mistaken for a reflection problem. In strict mode, a RuntimeException from getConnectivityReceiver still propagates, exactly as it does now, because it was never an IllegalArgumentException.

The catches are typed as RuntimeException because that is what every helper throws. The helpers already fold NoSuchFieldException, IllegalAccessException, ClassCastException and the NullPointerException from unboxing a null read into one RuntimeException. The timer guard also encloses timer.cancel(), which does not throw in normal use. Every other guarded region contains only helper calls and null checks.

Here is an example. Suppose a library update renames the read field. Under the present lines, a pause cancels the timer, clears mtimer and calls stopLoading. Then isRead throws a RuntimeException with "Could not get read" on the UI thread, the app crashes and the receiver is never unregistered. With the new lines and the default constructor, the sequence and the exception are identical. With the lenient constructor, the warning "Skipping read during onPause" is logged and the receiver lookup and unregister still run.

A second example: mtimer now holds some other type. Presently the cast in getTimer fails, the RuntimeException "Could not get mtimer" escapes and neither stopLoading, the read reset nor the unregister happens. In lenient mode the wrapper logs "Skipping mtimer during onPause", then stops loading, resets read and unregisters the receiver. Only the timer is left running, which is the least harm available when its field cannot be reached.

There are a few edge cases. The final field is assigned after super(activity) returns, so if the parent constructor itself triggered onPause, the flag would still read false. The parent probably does no such thing, but I note it. The helpers' own messages and the private setters stay as they are, so error texts do not change in strict mode. The file header says every failure is rethrown and the class Javadoc describes only the reflective stop. Both comments need a sentence about the lenient mode, and so does the early-return comment in onPause, since it now also covers an unreadable activity field.

Nothing outside this class has to change for the default path. AdTickerManager would have to pass false to use the new mode, and that is a separate decision for whoever owns it.

A test should pin down both modes against a subclass or stub where one field lookup fails. In strict mode the same RuntimeException must reach the caller. In lenient mode the remaining steps must still happen, in particular receiver unregistration when mtimer or read cannot be read. A normal pause with all fields present must also behave identically in both modes.

@@ -3,7 +3,8 @@
  * it cancels and clears the private timer, stops loading, resets the read flag and unregisters the
  * connectivity receiver. Private fields of the parent are reached through reflection helpers that
  * read or write them by name on AdTickerView, so those names must match that class, and any lookup
- * or access failure is rethrown as a RuntimeException.
+ * or access failure is rethrown as a RuntimeException. A wrapper built in lenient mode instead
+ * logs such a failure during onPause, skips that step and carries on with the remaining ones.
  */
 package playmusic.android.util.ads;
 
@@ -18,13 +19,27 @@
 
 /**
  * {@link AdTickerView} whose onPause() stops the ticker on the UI thread
- * through reflection on the parent's private fields.
+ * through reflection on the parent's private fields. Reflection failures are rethrown unless the
+ * wrapper was created in lenient mode.
  */
 class AdTickerViewWrapper extends AdTickerView {
   static final String TAG = AdTickerViewWrapper.class.getSimpleName();
 
+  /** Whether a failed reflective access during onPause is rethrown rather than logged and skipped. */
+  private final boolean strictReflection;
+
   public AdTickerViewWrapper(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param activity the activity hosting the ticker
+   * @param strictReflection {@code true} to rethrow reflection failures during onPause,
+   *     {@code false} to log them and skip only the affected step
+   */
+  public AdTickerViewWrapper(Activity activity, boolean strictReflection) {
     super(activity);
+    this.strictReflection = strictReflection;
   }
 
   /**
@@ -33,8 +48,15 @@
   @Override
   public void onPause() {
     Log.d(TAG, "onPause");
-    // Returns early when the parent holds no activity, since there is nothing to post the work to.
-    final Activity activity = getActivity();
+    // Returns early when the parent holds no activity, or in lenient mode when the activity field
+    // cannot be read, since there is nothing to post the work to.
+    final Activity activity;
+    try {
+      activity = getActivity();
+    } catch (RuntimeException e) {
+      handleReflectionFailure("activity", e);
+      return;
+    }
     if (activity == null) {
       return;
     }
@@ -43,28 +65,49 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        final Activity currentActivity = getActivity();
+        final Activity currentActivity;
+        try {
+          currentActivity = getActivity();
+        } catch (RuntimeException e) {
+          handleReflectionFailure("activity", e);
+          return;
+        }
         if (currentActivity == null) {
           return;
         }
 
-        final Timer timer = getTimer();
-        if (timer != null) {
-          timer.cancel();
-          // Clearing the field after cancel makes a later pause find null and skip it, since a
-          // cancelled Timer cannot be scheduled again.
-          setTimer(null);
+        try {
+          final Timer timer = getTimer();
+          if (timer != null) {
+            timer.cancel();
+            // Clearing the field after cancel makes a later pause find null and skip it, since a
+            // cancelled Timer cannot be scheduled again.
+            setTimer(null);
+          }
+        } catch (RuntimeException e) {
+          handleReflectionFailure("mtimer", e);
         }
 
         stopLoading();
-        if (isRead()) {
-          setRead(false);
+        try {
+          if (isRead()) {
+            setRead(false);
+          }
+        } catch (RuntimeException e) {
+          handleReflectionFailure("read", e);
+        }
+
+        final BroadcastReceiver receiver;
+        try {
+          receiver = getConnectivityReceiver();
+        } catch (RuntimeException e) {
+          handleReflectionFailure("connectivityActionReceiver", e);
+          return;
         }
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException; that
         // case is logged and ignored so repeated pauses do not crash.
         try {
-          final BroadcastReceiver receiver = getConnectivityReceiver(); 
           if (receiver != null) {
             currentActivity.unregisterReceiver(receiver);
           }
@@ -73,6 +116,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Rethrows a failed reflective access in strict mode; otherwise logs it so that the remaining
+   * pause steps still run.
+   */
+  private void handleReflectionFailure(String fieldName, RuntimeException e) {
+    if (strictReflection) {
+      throw e;
+    }
+    Log.w(TAG, "Skipping " + fieldName + " during onPause", e);
   }
 
   final Activity getActivity() {
